Binding a team row in the status 0 case is harder to follow than it should be. The row click handler nests the login check, the audit check and the launch of the detail screen several levels deep inside getView. The route text is set through two near-identical calls, the phone icon is made visible twice, and a bare 0 stands for the recruiting list in more than one place. Please simplify this so that each decision is stated once and the click rules read at a glance. Everything users see, every prompt and the data handed to the detail screen must stay exactly the same.

The trouble sits in the status 0 branch of getView. It fills in views, and it also carries the whole policy for what a tap on a row means. The click listener compares the token, then opens an else whose only content is another if chain on the audit status, and inside that chain sits one more if on type to pick an extra. By the time the code reaches startActivity it is many levels in, although the underlying rule is a flat choice between four outcomes.

Smaller repetitions surround it. The branch sets team_phone_iv to VISIBLE at its top, then either turns it INVISIBLE for the recruiting type or sets it to VISIBLE again in the other arm. The second VISIBLE changes nothing, because nothing between the two calls touches the icon on that path. The route is written by two setText calls that differ only in their argument. The comparison type == 0 appears once for the icon and once for the extra, and a reader needs the field's trailing comment to learn that 0 means 招募车队.

I want the listener to do nothing but hand the item to a private method, onRowClick, that holds the rule. An else containing only an if chain is equivalent to continuing the chain, so the four outcomes become four arms of equal depth in the same order: login prompt, detail screen, review prompt, certify prompt. The order matters, because the token comparison has to win before the audit status is looked at, and that remains the case.

Launching the detail screen is a separate job from deciding whether to launch it, so I give it its own method, openTeamDetail. The two putExtra calls for intenType collapse into one with a conditional value, and the Intent takes the activity and TeamDetailActivity.class in its constructor instead of through setClass. Both forms name the same explicit component, and the keys intenType and corpId keep their spelling because the receiving screen probably reads them by those names.

Take a row whose type is 0, whose token differs from the compared string and whose audit status is "1". Today the handler falls into the outer else, matches "1", puts "RecrTeam" under intenType and the item's getCmpId() value under corpId, then starts the activity. With the new shape the first arm fails, the second matches, and openTeamDetail puts the same "RecrTeam" and the same id. If the audit status is "0" for that row, both forms show the review prompt. With null or "2" both reach the certify prompt, since the literals are on the left of equals and a null status is simply not equal.

For the route, an empty getCmLines() gives 暂无 today through the first setText, and a value such as "A-B" is shown as it stands through the second. A single setText with a conditional argument gives exactly those two results. I keep that fallback inside the status 0 branch only. The status 1 branch passes getCmLines() straight to the view, so a helper shared by both would start showing 暂无 where the text is blank now. That would be a visible change, and nobody is asking for one.

For the icon I keep the VISIBLE call at the top of the branch and drop the one in the non-recruiting arm. The top call still matters, because the status 1 branch sets the same view to GONE and a reused row can arrive in that state. With type 1 the sequence today is VISIBLE, VISIBLE and afterwards it is VISIBLE once. With type 0 it is VISIBLE then INVISIBLE in both cases, so the space for the icon is still reserved.

The bare 0 becomes a private constant, TYPE_RECRUIT. An enum would read better still, but the constructor takes an int, and MyTeamFragment passes 1 while TeamRecruitmentFragment passes 0, so changing that parameter would reach into both fragments for little gain. I add no constant for the other type, because the code only ever asks whether the type is the recruiting one and treats every other value alike. A second constant would suggest a check that does not exist.

I also considered holding the logon data in a local inside onRowClick, since the chain fetches it up to three times. I leave those reads as they are. Each one happens at click time, so a user whose status changes while the list is on screen is judged by whatever the store returns then, and moving the read up into getView would lose that. The explanatory comment on the click rules moves with the code it describes, to the new method, so getView no longer carries an account of logic it does not contain.

A test worth having would click a status 0 row and pin the four outcomes: the compared token leading to the login prompt whatever the audit status is, "1" starting TeamDetailActivity, "0" giving the review prompt, and any other value giving the certify prompt. For the "1" case it should check both extras, with type 0 giving "RecrTeam" and type 1 giving "MyTeam". Binding checks should cover an empty and a filled route, and the icon being INVISIBLE for type 0 and VISIBLE for type 1, including a row first bound under status 1.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TeamInfoAdapter extends BaseAdapter {
+    /** The type of the recruiting list. Any other type is treated as the user's own teams. */
+    private static final int TYPE_RECRUIT = 0;
+
     private Activity activity;
     private List<TeamInfoBean.DaBean> items;
     private int type;//type为0：招募车队   type为1：我的车队
@@ -103,17 +106,12 @@
         } else if (prefs.getSharedStatus() == 0) {
             team_phone_iv.setVisibility(View.VISIBLE);
             // A null or empty route shows "暂无".
-            if (StringUtil.isNullOrEmpty(item.getCmLines())) {
-                tv_company_route.setText("暂无");
-            } else {
-                tv_company_route.setText(item.getCmLines());
-            }
-            if (type == 0) {
+            tv_company_route.setText(StringUtil.isNullOrEmpty(item.getCmLines()) ? "暂无" : item.getCmLines());
+            if (type == TYPE_RECRUIT) {
                 // INVISIBLE keeps the icon's space, so recruiting rows line up with rows that show
                 // the phone icon.
                 team_phone_iv.setVisibility(View.INVISIBLE);
             } else {
-                team_phone_iv.setVisibility(View.VISIBLE);
                 team_phone_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,35 +119,41 @@
                     }
                 });
             }
-            // On a row click, a token equal to the fixed string compared below shows the login
-            // prompt. Otherwise audit status "1" opens TeamDetailActivity with intenType and
-            // corpId, "0" shows the review prompt, and any other value shows the certify prompt.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("XXXXXXXXXXXXXXXX".equals(userPrefs.getLogonBean().getToken())) {
-                        AccountPromptHelper.getInstance().showLoginPrompt(activity, 1);
-                    } else {
-                        if ("1".equals(userPrefs.getLogonBean().getAuditStatus())) {
-                            Intent intent = new Intent();
-                            if (type == 0) {
-                                intent.putExtra("intenType", "RecrTeam");
-                            } else {
-                                intent.putExtra("intenType", "MyTeam");
-                            }
-                            intent.setClass(activity, TeamDetailActivity.class);
-                            intent.putExtra("corpId", item.getCmpId());
-                            activity.startActivity(intent);
-                        } else if ("0".equals(userPrefs.getLogonBean().getAuditStatus())) {
-                            AccountPromptHelper.getInstance().showReviewPrompt(activity);
-                        } else {
-                            AccountPromptHelper.getInstance().showCertifyPrompt(activity);
-                        }
-                    }
+                    onRowClick(item);
                 }
             });
         }
 
         return convertView;
     }
+
+    /**
+     * Handles a click on a row. A token equal to the fixed string compared below shows the login
+     * prompt. Otherwise audit status "1" opens the detail screen, "0" shows the review prompt,
+     * and any other value shows the certify prompt.
+     */
+    private void onRowClick(TeamInfoBean.DaBean item) {
+        if ("XXXXXXXXXXXXXXXX".equals(userPrefs.getLogonBean().getToken())) {
+            AccountPromptHelper.getInstance().showLoginPrompt(activity, 1);
+        } else if ("1".equals(userPrefs.getLogonBean().getAuditStatus())) {
+            openTeamDetail(item);
+        } else if ("0".equals(userPrefs.getLogonBean().getAuditStatus())) {
+            AccountPromptHelper.getInstance().showReviewPrompt(activity);
+        } else {
+            AccountPromptHelper.getInstance().showCertifyPrompt(activity);
+        }
+    }
+
+    /**
+     * Opens TeamDetailActivity for the given team, passing intenType and corpId.
+     */
+    private void openTeamDetail(TeamInfoBean.DaBean item) {
+        Intent intent = new Intent(activity, TeamDetailActivity.class);
+        intent.putExtra("intenType", type == TYPE_RECRUIT ? "RecrTeam" : "MyTeam");
+        intent.putExtra("corpId", item.getCmpId());
+        activity.startActivity(intent);
+    }
 }
